When a tile holder is reused for another appliance, the title and subtitle can keep the text colour of the appliance it showed before. This happens when the new model has no title or subtitle colour, or has one that does not resolve. The same appliance can then look different depending on scroll order, and a colour meant for one tile appears on another. Each bind should show the model's colour when there is a usable one, and otherwise the text colours that the layout defines. Calls to the holder should stay as they are.

The adapter binds through `holder.bind(itemAt(position), itemClick, longClick)`, and `RecyclerView` reuses holders, so one holder shows many different models over its lifetime. Anything that a bind leaves untouched on the views is therefore left over from the previous model. The title and subtitle colours are exactly such leftovers, and the comment above the title colour block even says so: the view keeps whatever colour it already had, including one from an earlier bind of a recycled holder.

The cause is that both colour blocks only ever act in one direction. `itemModel.titleColor?.run` skips everything when the model has no title colour, and the inner `color?.let` skips the call to `setTextColor` when `extract` returns null. The `subtitleColor` block has the same two ways of doing nothing. There is no branch that puts a colour back, so once any model has coloured a text, that colour stays until another model with a usable colour arrives.

A concrete sequence shows it. Suppose a holder is first bound to a model whose title colour resolves to 0xFFFF0000, and is then reused for a model whose `titleColor` is null. Under the present lines the first bind calls `setTextColor` with red, and the second bind sets the new title but makes no colour call, so the second appliance has a red title. With the new lines the second bind passes null to `applyTextColor`, which sets `defaultTitleColors`, and the title has the layout's colours again.

The subtitle behaves the same way when its colour object is present but does not resolve. If the first model's subtitle colour resolves to 0xFF00FF00 and the second model's `extract` returns null, the present code leaves the second subtitle green. After the change the null result takes the same path as a missing colour, and `defaultSubtitleColors` is applied. I want both cases to end up the same, because to the person looking at the tile there is no difference between a colour that was never given and one that could not be found.

To restore the layout's colours, the holder has to know them. Once `setTextColor` has run, the view no longer remembers what the layout gave it, so the values have to be read before the first bind. Property initialisers run while the holder is being constructed, and no caller can reach `bind` before that has finished. Reading `textColors` from `topText` and `bottomText` there gives the untouched values. The `init` block that follows only calls `applyItemSize` on the item view, so placing the new properties above it does not disturb the sizing, and `itemWidth` and `itemHeight` still come first.

I read `textColors` rather than `currentTextColor`. The latter is a single integer for the state the view is in at that moment, while the former is the whole `ColorStateList`. If the layout or its theme uses a state-dependent colour, for example for a pressed or disabled text, restoring one integer would flatten it. Restoring the list gives back what inflation set. Sharing the list object between the holder and the view is harmless, since a `ColorStateList` is not changed by being set on a view.

I considered two simpler remedies. One is to name a fixed fallback colour in the code, but that would repeat something the layout already decides, and the two could drift apart as soon as someone restyles the tile. The other is to reset both texts to their defaults at the start of every bind and leave the existing blocks alone. That would work, but each coloured text would then be set twice per bind, and the reader would have to connect a reset in one place with a conditional call in another. A single decision between the model's colour and the default is easier to follow.

That decision is the same for both texts, so I put it in one private function, `applyTextColor`, which takes the view, the nullable colour and the default list. It always makes exactly one `setTextColor` call. The `demoBadge` line already follows this principle, because it assigns either `VISIBLE` or `GONE` on every bind instead of acting only when the appliance is a demo. The text colours simply join that pattern. The parameter is `Int?`, which is probably what `extract` yields for a colour, given that its result goes straight into `setTextColor`; the declaration of `extract` is worth a quick check.

The comparison in the function has to be against null and nothing else. A resolved colour of 0 is fully transparent, and although that is an odd choice for a title, it is still a colour that the model asked for. The present code applies it, because `let` runs for any non-null value, and the new code applies it too. Treating 0 as missing would be a behaviour change that this fix does not need.

A newly created holder sees no visible difference. If its first model has no title colour, the present code leaves the inflated colours in place, and the new code sets those same colours again. If the first model does have a usable colour, that colour is applied exactly as today. Only a reused holder, whose text was coloured earlier and whose new model brings no usable colour, looks different, and that is the case that is wrong now.

Callers are not affected in what they write. The parameters of `bind` stay the same, including the default for `itemLongClick`, and the adapter goes on obtaining holders through `ApplianceItemViewHolder.createViewHolder(parent)`. The subtitle text is not part of the problem, since a null subtitle already sets null text and clears the earlier one. I leave that assignment alone and replace only the colour handling below it.

Some comments need to change along with the behaviour. The remark that the title view keeps its earlier colour becomes false, so it has to give way to one that describes the fallback. The header comment summarises what a bind does, so it should mention that the layout's text colours are remembered and used when the model has none. A short KDoc on `bind` states the rule for the texts, which should help whoever adds the next optional colour to the model.

A test should bind one holder twice, because a single bind cannot reveal the fault. I would record `textColors` of both texts on a fresh holder, bind a model with resolving colours, and check that `currentTextColor` matches them. Then I would bind a model with null colours to the same holder and check that the recorded lists are back. A second case should use a colour whose `extract` returns null and expect the same outcome. A third should go from one colour to another, and a fourth should colour only the title, to show that the two texts fall back independently of each other.

@@ -3,14 +3,18 @@
  * companion factory inflates the binding, and the init block then sizes the root view once per
  * holder. Each later bind call first replaces the click listeners and then fills the texts,
  * colours, image, brand logo and demo badge. Width and height start at zero and are computed
- * lazily the first time they are needed.
+ * lazily the first time they are needed. The text colours that the layout defines are remembered
+ * when the holder is created, and a bind falls back to them for each text whose model colour is
+ * missing or does not resolve.
  */
 package com.telvivel.welvirix.app.ui2019.widgets.applianceitems.dashapplianceselector
 
 import ui.adapter.ViewHolderFactory
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.telvivel.welvirix.app.utils.extensions.performHaptic
 import com.bumptech.glide.Glide
@@ -31,10 +35,25 @@
     private var itemWidth = 0
     private var itemHeight = 0
 
+    /**
+     * Text colours that the layout gives to the title and the subtitle. They are read while the
+     * holder is created, because the first bind may already replace them on the views. The whole
+     * state list is kept, so that state-dependent colours survive being restored.
+     */
+    private val defaultTitleColors: ColorStateList = binding.topText.textColors
+    private val defaultSubtitleColors: ColorStateList = binding.bottomText.textColors
+
     init {
         applyItemSize(itemView)
     }
 
+    /**
+     * Shows [itemModel] in this holder and replaces its click listeners.
+     *
+     * The holder may have shown another appliance before. The title and subtitle therefore get a
+     * colour on every call: the one from [itemModel] if it resolves, otherwise the one from the
+     * layout.
+     */
     fun bind(
         itemModel: DashApplianceSelectorItemModel,
         itemClick: (Int) -> Unit,
@@ -46,29 +65,25 @@
 
     private fun bindItem(itemModel: DashApplianceSelectorItemModel) {
         binding.topText.text = itemModel.title
-        // The colour is set only when a colour value exists and resolves; otherwise the view keeps
-        // whatever colour it already had, including one from an earlier bind of a recycled holder.
-        itemModel.titleColor?.run {
-            val context = binding.root.context
-            val color = this.extract(context)
-            color?.let {
-                binding.topText.setTextColor(color)
-            }
-        }
+        // Null when the model has no title colour or when the colour does not resolve; both cases
+        // fall back to the colours of the layout.
+        applyTextColor(
+            textView = binding.topText,
+            color = itemModel.titleColor?.extract(binding.root.context),
+            defaultColors = defaultTitleColors
+        )
 
         // A null subtitle sets null text, clearing any earlier subtitle.
         binding.bottomText.text = itemModel.subtitle?.run {
             val context = binding.root.context
             this.extract(context)
         }
-        itemModel.subtitleColor?.run {
-            val context = binding.root.context
-            val color = this.extract(context)
-            color?.let {
-                binding.bottomText.setTextColor(color)
-            }
-
-        }
+        // Same fallback as for the title, but with the subtitle's own layout colours.
+        applyTextColor(
+            textView = binding.bottomText,
+            color = itemModel.subtitleColor?.extract(binding.root.context),
+            defaultColors = defaultSubtitleColors
+        )
 
         // With no disk cache, the image is fetched again on each bind.
         val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -83,6 +98,23 @@
         } ?: binding.image.clearColorFilter()
         binding.brandImage.setImageResource(itemModel.brandLogo)
         binding.demoBadge.visibility = if(itemModel.isDemoAppliance) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets [color] on [textView], or [defaultColors] when [color] is null. One of the two is set
+     * on every call, so a recycled view never keeps the text colour of an earlier appliance.
+     * Only null counts as missing; a transparent colour (0) is applied like any other.
+     */
+    private fun applyTextColor(
+        textView: TextView,
+        color: Int?,
+        defaultColors: ColorStateList
+    ) {
+        if (color != null) {
+            textView.setTextColor(color)
+        } else {
+            textView.setTextColor(defaultColors)
+        }
     }
 
     private fun computeItemSize() {
